Taking a position fix from the two reference marks A and B with their bearings is unreliable. The calculation only reports a point when both bearing lines land on exactly the same whole coordinate within a short reach of the marks. Otherwise it says the position cannot be computed, even for sensible inputs. A failed attempt also moves the map pin to -1,-1, which spoils later distance readings. A bearing that was never set is treated as a real one.

The fix should find the crossing for any non-parallel bearings ahead of both marks, however far away. It should leave the pin alone when there is no crossing, insist that both bearings are set, and show how far the fix lies from A and from B.

The position fix in computeIntersection starts from the two marks and walks along each bearing. The bearings are turned into angles by adding 90 and fed to trig.sin and trig.cos. For each of up to 600 steps on ray A it tries up to 600 steps on ray B. It accepts a point only when the integer coordinates of both rays agree exactly, that is x1 == xb and y1 == yb. Both rays start at a distance of magnitude, half the A–B separation, and can only reach another 600 step units beyond it. So the search has two separate ways to miss a perfectly good answer. The crossing may lie farther out than magnitude plus 600 steps. Or, near the crossing, the two rays may pass through neighbouring integer points without ever sharing one, because each coordinate is truncated by the division by 2000. Both cases end in "не е възможно да се изчисли местоположението по зададените точки." even though the geometry is fine. On top of that, the 360 000 inner iterations are a real cost on a phone.

The failure path does more than report. It writes -1 into MapCanvas.pinX and pinY and sets the cursor to scaleValue(-1). The pin is what showDistances measures from. After one failed fix, the distance screen therefore measures to a meaningless point, and the pin the user had before is lost. Nothing in the result calls for throwing that away.

The precondition tests that both marks exist and that the bearings are not equal. It never tests whether a bearing was set at all. The clear command resets bearingMarkA and bearingMarkB to -1, and the pointA and pointB commands only set them when the form had an azimuth. So a mark with coordinates but no bearing is a normal state. With one bearing at -1 and the other set, the check passes and the search runs along an angle of 89, which is nonsense. The message shown on rejection already says the user has to set two marks and the bearings to them, so also rejecting unset bearings only brings the code in line with its own text.

The natural replacement is to solve the two lines directly. Write ray A as A + s·dA and ray B as B + t·dB. The direction vectors come from the very same trig.cos and trig.sin calls on bearing + 90 that the loop uses, so the angle convention does not change. With D = B − A and det = dAx·dBy − dAy·dBx, Cramer's rule gives s = (Dx·dBy − Dy·dBx)/det and t = (Dx·dAy − Dy·dAx)/det. The crossing is A + s·dA. The useful property is that the scale of the trig table cancels: the numerator carries one factor of the scale and det carries two, so s·dA comes out in map coordinates. I therefore do not need to know the table's scale, and I do not have to trust the divisor 2000 in the loop. The only divisions happen at the end. I round it half away from zero instead of truncating, so the fix is the nearest map point.

I considered keeping the walk and merely widening it: a larger step limit, or accepting points within a tolerance. That only moves the limits. A tolerance has to be tuned against the unknown table scale, and a bigger loop makes the slowness worse. The closed form has no limit to tune and runs in constant time.

The original walk only goes forward from each mark, since j and i are positive. I keep that meaning. A crossing that lies behind either mark does not come from two sightings of the same point, so it must not be reported. After normalising det to be positive, I require both the s and t numerators to be non-negative. A zero value means the other ray passes exactly through the mark, which is a legitimate fix, so zero is accepted.

Parallel bearings give det == 0. The existing equality test already catches identical bearings, and I keep it so that case still shows the same "set two marks" message. Bearings that differ by 180 are also parallel, and the loop never caught them. With the direct solution they give det == 0 and end in the "cannot compute" message, which is the right one.

Overflow has to be thought through, because J2ME gives no help there. I do all arithmetic in long. Coordinate differences fit in 33 bits. Multiplying by a trig value, and then by another trig value in the final product, stays far below 63 bits as long as the table holds values of a few thousand, which the 2000 divisor suggests is probably the case. The crossing from two nearly parallel bearings can lie very far away. So the helper rejects any result that falls outside 0 to Integer.MAX_VALUE before it is cast back to int. This also keeps the old rule that only a point with both coordinates above -1 counts as a fix.

The solver goes into its own private method that returns the point as a two-element long array, or null when there is no valid crossing. A small static rounding division sits next to scaleValue. computeIntersection keeps its precondition, the "Zzz..." header and the final MapCanvas.viewMode = 0. On success it sets the pin and the scaled cursor exactly as before and prints the same "Координати:" header. It also fills resultItem with the distances from A and from B to the fix, using formatDistance and the same "разстояние до A:"/"разстояние до B:" wording as showDistances. The bind command never touched resultItem, so stale text from an earlier command could sit beside a fresh fix. The distances are the obvious plausibility check for a fix. On failure resultItem is cleared and the pin and cursor are left as they were.

Here is an example with concrete values. Say A is at (1000, 1000) and its bearing gives a direction of (0, S). B is at (1500, 3000) with a direction of (−S, 0), where S is the table's unit value. Then det = S², D = (500, 2000), the s numerator is 2000·S and the t numerator is 500·S. Both are positive. x = 1000 + 0 = 1000 and y = 1000 + 2000·S·S/S² = 3000, so the fix is (1000, 3000). The old code computes halfDx = 250 and halfDy = 1000, so magnitude is about 1030. If one step is one unit, as the /2000 probably intends, ray A only covers y from about 2031 to 2630 and never gets to 3000. The old code reports failure and moves the pin to (-1, -1). The new code reports (1000, 3000), with 2000 units to A and 500 to B, before formatDistance scaling.

A second example is one bearing unset. A has bearing 45, and B has coordinates but bearingMarkB is -1. Today the equality test passes, and the walk runs B's ray along angle 89, which ends in either a bogus fix or a failure that resets the pin. Under the new check the user gets the "за привързване трябва да зададете..." message and nothing on the map changes.

Callers are not affected. The constructor signature, the commands and the stored route and track data stay as they are. The addToRoute test only exercises the route path. The only behaviour change visible outside the bind command is that the pin no longer jumps to -1,-1 after a failed fix.

A test should pin down several cases. The right-angle case above should give the exact fix and the two distances. A crossing behind one mark should give the failure message with the pin unchanged. Bearings 180 apart should fail without touching the pin. Unset bearings should produce the precondition message. One more case should use bearings chosen so that the old integer walk would step past the crossing, and it should still give the rounded nearest point.

@@ -255,6 +255,14 @@
 		return (MapCanvas.zoom * value) / GeoData.scaleDivisor;
 	}
 
+	/**
+	 * Divides by a positive divisor, rounding halves away from zero instead of truncating.
+	 */
+	private static long roundDiv(long value, long divisor) {
+		long half = divisor / 2;
+		return (value >= 0 ? value + half : value - half) / divisor;
+	}
+
 	private void showDistances() {
 		String distA = formatDistance(MapCanvas.markAX, MapCanvas.markAY,
 				MapCanvas.pinX, MapCanvas.pinY);
@@ -290,6 +298,45 @@
 		resultItem.setText(txt);
 	}
 
+	/**
+	 * Finds where the ray from mark A along bearingA meets the ray from mark B along bearingB.
+	 * Directions use the same bearing + 90 angles of the trig table as the map; the table scale
+	 * cancels out, so the point comes out in map coordinates. Returns null when the rays are
+	 * parallel, when they cross only behind one of the marks, or when the crossing lies outside
+	 * the non-negative int range of map coordinates.
+	 */
+	private long[] intersectRays(int ax, int ay, int bearingA, int bx, int by,
+			int bearingB) {
+		long dax = trig.cos(bearingA + 90);
+		long day = trig.sin(bearingA + 90);
+		long dbx = trig.cos(bearingB + 90);
+		long dby = trig.sin(bearingB + 90);
+		long det = dax * dby - day * dbx;
+		if (det == 0) {
+			return null;
+		}
+		long dx = (long) bx - ax;
+		long dy = (long) by - ay;
+		// A + s * dA = B + t * dB; sNum / det is s and tNum / det is t.
+		long sNum = dx * dby - dy * dbx;
+		long tNum = dx * day - dy * dax;
+		if (det < 0) {
+			det = -det;
+			sNum = -sNum;
+			tNum = -tNum;
+		}
+		// Only forward along both bearings, never behind a mark.
+		if (sNum < 0 || tNum < 0) {
+			return null;
+		}
+		long x = ax + roundDiv(sNum * dax, det);
+		long y = ay + roundDiv(sNum * day, det);
+		if (x < 0 || y < 0 || x > Integer.MAX_VALUE || y > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new long[] { x, y };
+	}
+
 	private static String formatDistance(int x1, int y1, int x2, int y2) {
 		// Geo.distance receives absolute coordinate differences, so argument order does not
 		// matter.
@@ -305,67 +352,41 @@
 	}
 
 	private void computeIntersection() {
-		// Both marks must be set and the bearings must differ, since equal bearings give parallel
-		// rays.
+		// Both marks and both bearings must be set, and the bearings must differ, since equal
+		// bearings give parallel rays.
 		if ((MapCanvas.markAX == -1) || (MapCanvas.markBX == -1)
+				|| (MapCanvas.bearingMarkA < 0) || (MapCanvas.bearingMarkB < 0)
 				|| MapCanvas.bearingMarkA == MapCanvas.bearingMarkB) {
 			headerItem
 					.setText("за привързване трябва да зададете два репера и дирекционните ъгли до тях");
 			return;
 		}
 		headerItem.setText("Zzz...");
-		int x0 = -1;
-		int y0 = -1;
-		int xb = -1;
-		int yb = 0;
-		int cmAY = MapCanvas.markAY;
-		int cmAX = MapCanvas.markAX;
-		int cmBY = MapCanvas.markBY;
-		int cmBX = MapCanvas.markBX;
-		// Half of the A–B offset. Its length, magnitude, is the starting distance along each ray.
-		int halfDx = (cmAX - cmBX) / 2;
-		if (halfDx < 0)
-			halfDx *= -1;
-		int halfDy = (cmAY - cmBY) / 2;
-		if (halfDy < 0)
-			halfDy *= -1;
-		int magnitude = (int) (MathFP.sqrt(MathFP.toFP(halfDx * halfDx + halfDy * halfDy)) >> 16);
-		int a = MapCanvas.bearingMarkA + 90; // deg A +90
-		int v = MapCanvas.bearingMarkB + 90; // deg B +90
-		// step along both bearings until the two rays meet in one point
-		int j;
-		// The search is brute force: up to 600 × 600 steps. It succeeds only when both rays land
-		// on exactly the same integer point.
-		for (j = 1; j <= 600; j++) {
-			int y1 = cmAY + ((j + magnitude) * trig.sin(a)) / 2000;
-			int x1 = cmAX + ((j + magnitude) * trig.cos(a)) / 2000;
-			for (int i = 1; i <= 600; i++) {
-				yb = cmBY + ((i + magnitude) * trig.sin(v)) / 2000;
-				xb = cmBX + ((i + magnitude) * trig.cos(v)) / 2000;
-				if ((x1 == xb) && (y1 == yb)) {
-					x0 = x1;
-					y0 = y1;
-					break;
-				}
-			}
-			// The inner break leaves only the inner loop; this repeats the test to leave the outer
-			// one.
-			if ((x1 == xb) && (y1 == yb)) {
-				break;
-			}
-		}
-		// With no meeting point found, the pin is set to -1, -1 and the cursor to the scaled -1.
-		MapCanvas.pinX = x0;
-		MapCanvas.pinY = y0;
-		MapCanvas.cursorX = (scaleValue(x0));
-		MapCanvas.cursorY = (scaleValue(y0));
-		if ((x0 > -1) && (y0 > -1)) {
+		// The two rays are solved directly, so any crossing ahead of both marks is found, however
+		// far it lies and whether or not it falls on a whole coordinate step.
+		long[] fix = intersectRays(MapCanvas.markAX, MapCanvas.markAY,
+				MapCanvas.bearingMarkA, MapCanvas.markBX, MapCanvas.markBY,
+				MapCanvas.bearingMarkB);
+		if (fix != null) {
+			int x0 = (int) fix[0];
+			int y0 = (int) fix[1];
+			MapCanvas.pinX = x0;
+			MapCanvas.pinY = y0;
+			MapCanvas.cursorX = (scaleValue(x0));
+			MapCanvas.cursorY = (scaleValue(y0));
 			headerItem.setText("Координати:" + "\nN:"
 					+ Geo.formatLatitude(y0) + "\nE:"
 					+ Geo.formatLongitude(x0));
+			resultItem.setText("\nразстояние до A:"
+					+ formatDistance(MapCanvas.markAX, MapCanvas.markAY, x0, y0)
+					+ " km \nразстояние до B:"
+					+ formatDistance(MapCanvas.markBX, MapCanvas.markBY, x0, y0)
+					+ " km ");
 		} else {
+			// With no crossing the pin and cursor keep their previous values.
 			headerItem
 					.setText("не е възможно да се изчисли местоположението по зададените точки.");
+			resultItem.setText("");
 		}
 		MapCanvas.viewMode = 0;
 	}
